The test helpers that feed the guide server and query it fail badly on malformed input. A setting passed to serverAds without an '=' silently wipes the whole ad settings file and leaves only that one line. A key written with spaces around '=' is not replaced. A setting containing a line break slips extra keys into the file. An odd number of parameters to get, or an empty or non-JSON reply, surfaces as an index or parse error that does not say which request failed. These cases should fail early with a clear message and leave the settings file untouched.

serverAds takes strings like "interstitial_type=1" and rewrites the copied ad settings. For each one it cuts the key as everything up to and including the first '=', removes every line that starts with that key, and appends the setting. The comment in the loop already admits the weak spot: a setting without '=' makes indexOf return -1, so substring(0, 0) gives an empty key. Every line starts with the empty string, so removeIf deletes the whole file and the lone bad setting is written back. Take serverAds("exit_type") as an example. Today the server is left with a settings file holding just "exit_type", and later assertions in that test fail for reasons far from the typo.

There are two smaller gaps in the same method. The match is a raw prefix test, so a line written as "exit_type = 1" or with leading spaces is not removed. The new line is appended next to it, and which one the server honours depends on how it reads the file. A setting with an embedded line break is written as two lines by Files.write, so one call can quietly set a second key.

I want every setting checked before the file is read or written. A setting must contain '=', must have a non-empty key before it, and must not contain '\n' or '\r'. Anything else throws IllegalArgumentException naming the setting. All checks run in a first pass, so a bad setting late in the argument list also leaves the file as newProcess copied it. A partial rewrite would make the failure harder to read.

For matching I add a small private helper that returns the key of a line. That is the text before its first '=', trimmed, with "" for blank lines, comments starting with '#' or '!', and lines without '='. Lines are then removed only when their key equals the setting's key. "exit_type=5" still leaves "exit_type_x=..." alone, as the old comment promised. It now also replaces "exit_type = 1", and it can never match a comment or blank line, because the setting's key is known to be non-empty. The same helper also gives the empty-key check, so "=5" and a setting starting with '#' are rejected the same way. I considered keeping the prefix test and only guarding indexOf. That would still miss spaced keys, so a shared key parser is the smaller and more honest fix. I keep '=' as the only separator, since every caller writes "key=value" and the file's format should not change.

I keep the valid case exact. serverAds("native_type=4", "page.2=3,3,4") still removes the lines keyed native_type and page.2 and appends both settings as given, in order. Lines are written back unchanged, including any the helper sees as keyless.

get has the same kind of problem. Its comment says an odd parameter count throws. It does, but as an ArrayIndexOutOfBoundsException from params[i + 1]. For get("search", "keyword") that is "Index 1 out of bounds for length 1", with no hint of the missing value. I check params.length % 2 up front and throw IllegalArgumentException naming the dangling parameter and the kind, so the message reads "Parameter keyword of search has no value".

The reply side is similar. The comment says an empty reply from a failed request makes the JSONObject constructor throw. That throw is a JSONException about the end of input that does not say which kind was asked for. I keep the reply in a local. If it is null or blank, I throw IllegalStateException saying the guide server gave an empty reply for that kind. If parsing fails, which happens when the server answers with an error page, I catch JSONException and rethrow IllegalStateException with the kind and the raw reply, keeping the cause. That needs an import of org.json.JSONException, which sits beside the existing JSONObject import. Well-formed replies are parsed exactly as before, so get("onair_all").getString("data") and get("ads_config") behave the same.

The comments must match. The serverAds Javadoc now states what a valid setting is and that invalid ones throw before the file is touched. The loop comment describes whole-key matching instead of the prefix trick, and drops the sentence about an empty key removing every line, because that can no longer happen. The comment in get drops the claims about odd counts and empty replies throwing by accident, since both are now explicit checks.

A test of the helpers themselves should pin down a few things. First, serverAds("exit_type") throws and leaves the settings file byte for byte equal to stubs/server/ads.properties. Second, serverAds("exit_type=5") on a file with "exit_type = 1" leaves one exit_type line. Third, get with an odd count throws IllegalArgumentException before any request is sent. Existing tests only pass well-formed settings and even parameter lists, so they should see no difference.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -75,18 +76,46 @@
         StaticData.interstitial_mc_init = false;
     }
 
-    /** Sets the given keys in the server's ad settings, e.g. "interstitial_type=1". */
+    /**
+     * Sets the given keys in the server's ad settings, e.g. "interstitial_type=1". Each setting
+     * must be a non-empty key, an '=' and a value on one line; anything else throws
+     * IllegalArgumentException before the settings are touched.
+     */
     protected static void serverAds(String... settings) throws Exception {
+        for (String setting : settings) {
+            if (setting.indexOf('=') < 0) {
+                throw new IllegalArgumentException("Ad setting without '=': " + setting);
+            }
+            if (keyOf(setting).isEmpty()) {
+                throw new IllegalArgumentException("Ad setting without a key: " + setting);
+            }
+            if (setting.indexOf('\n') >= 0 || setting.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Ad setting on more than one line: " + setting);
+            }
+        }
         List<String> lines = new ArrayList<>(Files.readAllLines(ADS));
         for (String setting : settings) {
-            // The key keeps its '=', so "exit_type=5" replaces only lines starting with
-            // "exit_type=" and not a longer key that shares the prefix. A setting without '='
-            // gives an empty key, which matches and removes every line.
-            String key = setting.substring(0, setting.indexOf('=') + 1);
-            lines.removeIf(l -> l.startsWith(key));
+            // Lines are compared by their whole key, so "exit_type=5" replaces "exit_type=1" and
+            // "exit_type = 1" but not a longer key that shares the prefix. The key is never
+            // empty here, so comments and blank lines stay.
+            String key = keyOf(setting);
+            lines.removeIf(l -> key.equals(keyOf(l)));
             lines.add(setting);
         }
         Files.write(ADS, lines);
+    }
+
+    /**
+     * The key of an ad settings line: the text before its first '=', without surrounding spaces.
+     * Blank lines, comments and lines without '=' have no key and give "".
+     */
+    private static String keyOf(String line) {
+        String trimmed = line.trim();
+        int equals = trimmed.indexOf('=');
+        if (trimmed.startsWith("#") || trimmed.startsWith("!") || equals < 0) {
+            return "";
+        }
+        return trimmed.substring(0, equals).trim();
     }
 
     /**
@@ -124,14 +153,25 @@
 
     /** Asks the guide server directly, e.g. get("user_status", "device_id", id). */
     protected JSONObject get(String kind, String... params) throws Exception {
-        // apps_id is fixed at "1" here, and params alternate name and value, so an odd count
-        // throws. An empty reply from a failed request makes the JSONObject constructor throw.
+        // apps_id is fixed at "1" here, and params alternate name and value.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter " + params[params.length - 1] + " of "
+                    + kind + " has no value");
+        }
         ArrayList<String> names = new ArrayList<>(Arrays.asList("kind", "server_key", "apps_id"));
         ArrayList<String> values = new ArrayList<>(Arrays.asList(kind, ServerData.server_key, "1"));
         for (int i = 0; i < params.length; i += 2) {
             names.add(params[i]);
             values.add(params[i + 1]);
         }
-        return new JSONObject(Methods.doPOSTToServer(new ServerData(app).server_get, names, values));
+        String reply = Methods.doPOSTToServer(new ServerData(app).server_get, names, values);
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IllegalStateException("Empty reply from the guide server for " + kind);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Reply for " + kind + " is not a JSON object: " + reply, e);
+        }
     }
 }
